The password reset screen sends whatever is typed straight to the server. A malformed phone number still triggers a code request and starts the resend countdown. An empty code or a blank or very short new password still starts the server chain and fails later with a generic message. Nothing stops a second tap on the confirm button while a reset is running, so duplicate account checks, sign-ups and password changes can overlap. The form should catch these mistakes on the device and point at the field at fault. It should also stay locked while a reset is in flight.

The screen drives a chain of worker threads. The send button copies the phone field into `number`, calls `sendCode` and starts `mTimeCountUtil`. The only local check is `number.length() == 0`, which shows the "手机号不能为空" toast. Anything else goes to `RemoteCaller.sendCode`, so "1380013800" (ten digits) or "138-0013-8000" asks the server for a code and starts the countdown for a number that cannot be right. The user then waits out the countdown before trying again.

The confirm button reads `identify_code` into `inputCode` and `phone_password` into `inputPassword`, then calls `checkAccount(number, inputCode, inputPassword)` with no check of its own. With an empty code the comparison in `checkAccount` fails, and the user sees `R.string.LoginError3`, which says nothing about which field is wrong. With a matching code and a blank or two-character password, the chain goes all the way to `RemoteCaller.checkAccount` and then `FindPassword`, asking the server to set a password the user almost certainly did not mean.

The larger gap is concurrency. `sendMessage` posts every result with `sendMessageDelayed(message, 1000)`, so each step takes at least a second to come back. Meanwhile the confirm button stays enabled. A second tap starts another `checkAccount` thread and overwrites the `inputPassword` field. `MSG_LOGIN_SUCCESS` and `MSG_SIGNUP_SUCCESS` read that field later, so two overlapping chains can run `FindPassword`, or even `signUp`, twice, possibly with different passwords. The screen needs one reset at a time.

For validation I am keeping everything on the client and in front of the existing flow. The comparison inside `checkAccount` stays as it is, since that is how the typed code is matched against the stored result. I add a phone check, used by both buttons, that requires exactly 11 characters and only ASCII digits. I compare characters against '0' and '9' rather than using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, which the server probably does not expect. The length and minimum password length become named constants next to the message codes, so the limits are visible in one place.

On the send button I keep the existing assignment `number = phone_number.getText().toString()` and the empty-field toast exactly as they are. The confirm step relies on `number` holding whatever the last send click read, as the comment there says, and I do not want to change that contract. The new part is a middle branch. When the text is non-empty but malformed, the phone field gets an error marker via `setError`, focus moves to it, and neither `sendCode` nor `mTimeCountUtil.start()` runs. The comment on the countdown construction said it starts after a non-empty number passes the check. It now needs to say a well-formed number.

Using `EditText.setError` rather than another toast is deliberate. The bad value sits in one specific field, and the inline marker stays on that field instead of disappearing after `LENGTH_SHORT`. The empty-phone case keeps its toast because that text already exists and I am not changing existing messages.

On the confirm button the form check runs before `checkAccount`. It first requires that `number` is non-null and passes the phone check. If not, it shows a "请先获取验证码" toast and focuses the phone field, because the real problem is that no usable send happened, not the content of the phone field. Before this change a null `number` reached `checkAccount`, failed the `inputUserId != null` test and showed `LoginError3`. Now the user gets a message that says what to do. Next it requires a non-empty code, marking `identify_code`. Then it requires a non-empty password and one at least six characters long, marking `phone_password` with "请输入新密码" or "密码至少6位". Only the first problem is reported, so the user fixes one field at a time.

For the lock I add a `mSubmitting` flag and a helper that toggles it. While locked it disables `button_yes`, `identify_code` and `phone_password`, and swaps the button text to "正在提交…". When unlocked it puts back the text saved in onCreate right after `button_yes` is found. Saving the text once there avoids capturing "正在提交…" by mistake. The helper returns early when the state does not change, so repeated unlock calls are harmless. The click handler also returns at once while `mSubmitting` is true, in case a tap lands before the disabled state takes effect.

I leave the send button `identify` alone in the lock. `mTimeCountUtil` was constructed around it and probably enables and disables it during the countdown. Re-enabling it from my helper would let the user resend in the middle of a countdown. Disabling `phone_number` is also unnecessary, since the chain reads the `number` field, not the view.

Unlocking happens in `LoginHandler` at every final state of the chain. `MSG_LOGIN_ERROR` covers the code mismatch in `checkAccount`'s else branch, exceptions, `LoginError3` from `FindPassword` and failed sign-ups. `MSG_LOGIN_WRONG` covers both non-continuing results of `RemoteCaller.checkAccount`. `MSG_FIND_SUCCESS` covers success; that case starts MainActivity without finishing this screen, so the form must be usable if the user comes back. `MSG_LOGIN_SUCCESS` and `MSG_LOGIN_SIGNUP` are intermediate, so the form stays locked through them. `MSG_SIGNUP_SUCCESS` calls `saveInfo`, which finishes the activity, and then starts another `FindPassword`. That run either ends in one of the unlocking cases or, on a state of 0, goes back to sign-up through `MSG_LOGIN_SIGNUP`. `MSG_CODE_SUCCESS` and `MSG_CODE_ERROR` belong to the send flow and never touch the lock.

Two examples. Phone "1380013800", then send. Before: `sendCode("1380013800")` runs and the countdown starts. After: `number` becomes "1380013800", the phone field shows "请输入11位手机号", and no thread or countdown starts. A later confirm then stops at the "请先获取验证码" toast, because `number` fails the phone check. Second case: phone "13800138000" sent successfully, the correct code typed, password "abc", then confirm. Before: `checkAccount` runs and the server is asked to change the password to "abc". After: the password field shows "密码至少6位" and nothing leaves the device. With password "abcdef" the chain runs as before, but the button reads "正在提交…" and ignores taps until the handler unlocks it.

The file header describes both buttons and the handler, so it has to mention the on-device checks, the field markers and the lock. Otherwise it would describe a flow that no longer exists.

What stays the same: message codes, the one-second delay, the texts of existing toasts, the `Activity` extra handling, `saveInfo`'s result code, and the public methods `sendCode`, `FindPassword`, `checkAccount`, `signUp` and `saveInfo`. Callers only start the activity with an Intent and optional extra, and that still works unchanged.

Tests should pin down several things. A ten-digit or non-ASCII-digit phone neither calls `RemoteCaller.sendCode` nor starts the countdown. An empty phone still shows the original toast. Confirm with no prior send shows "请先获取验证码". Empty code and short password each mark the right field without starting a thread. A double tap on confirm produces a single `RemoteCaller.checkAccount` call. After `MSG_LOGIN_ERROR`, `MSG_LOGIN_WRONG` or `MSG_FIND_SUCCESS`, the button is enabled again and shows its original text.

@@ -1,11 +1,14 @@
 /*
  * Resets an account password through a phone code check. The send button reads the phone field
- * into number, starts the countdown helper, and asks RemoteCaller for a code on a worker thread,
- * keeping the result in code. The confirm button compares the typed code with that result, and
- * then runs a remote account check and a password change in turn. When the server reports no
- * account, it runs a sign-up and then a second change attempt. Each worker thread reports back
- * through sendMessage, and LoginHandler on the UI thread picks the next step, with number, code,
- * inputUserId and inputPassword shared as fields between the steps.
+ * into number and, once it holds an eleven digit number, starts the countdown helper and asks
+ * RemoteCaller for a code on a worker thread, keeping the result in code. The confirm button first
+ * checks the form on the device (a code has been requested, a code has been typed, and the new
+ * password is long enough), marking the offending field, and then locks the form until the
+ * server flow ends. It compares the typed code with that result, and then runs a remote account
+ * check and a password change in turn. When the server reports no account, it runs a sign-up and
+ * then a second change attempt. Each worker thread reports back through sendMessage, and
+ * LoginHandler on the UI thread picks the next step and unlocks the form on a final result, with
+ * number, code, inputUserId and inputPassword shared as fields between the steps.
  */
 package zm.life.style.ui;
 
@@ -56,6 +59,12 @@
 	private static final int MSG_CODE_ERROR = 7;
 	private static final int MSG_FIND_SUCCESS = 8;
 
+	/**
+	 * Limits checked on the device before anything is sent to the server.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private LoginHandler mHandler = null;
 
 	private TextView title;
@@ -80,6 +89,11 @@
 	private String code;
 	private String number;
 	private ImageView imBack;
+
+	// True from an accepted confirm click until the reset chain reaches a final result.
+	private boolean mSubmitting = false;
+	// The confirm button's own text, restored when the form is unlocked.
+	private CharSequence mSubmitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +122,8 @@
 		button_timer = (Button) findViewById(R.id.signinidentify);
 
 		identify = (Button) findViewById(R.id.find_identify);
-		// Wraps the send button with 60000 and 1000; it is started only after a non-empty number
-		// passes the check below.
+		// Wraps the send button with 60000 and 1000; it is started only after a well-formed number
+		// passes the checks below.
 		mTimeCountUtil = new TimeCountUtil(identify, 60000, 1000);
 
 		identify.setOnClickListener(new OnClickListener() {
@@ -117,11 +131,18 @@
 			@Override
 			public void onClick(View v) {
 				// Stored in the field rather than a local because the confirm step and the handler
-				// later reuse this number; an empty field shows a toast and sends nothing.
+				// later reuse this number; an empty field shows a toast and a malformed one is
+				// marked on the field, and neither sends anything or starts the countdown.
 				number = phone_number.getText().toString();
 				if (number.length() == 0) {
 					Toast.makeText(getApplicationContext(), "手机号不能为空",Toast.LENGTH_SHORT).show();
-				}else {
+					return;
+				}
+				String phoneError = checkPhoneNumber(number);
+				if (phoneError != null) {
+					phone_number.setError(phoneError);
+					phone_number.requestFocus();
+				} else {
 					sendCode(number);
 					mTimeCountUtil.start();
 				}
@@ -130,14 +151,23 @@
 		phone_password = (EditText) findViewById(R.id.password);
 
 		button_yes = (Button) findViewById(R.id.login_submit);
+		mSubmitText = button_yes.getText();
 		button_yes.setOnClickListener(new OnClickListener() {
 
 			// 1.判断验证码是否正确 2.登陆
 			@Override
 			public void onClick(View v) {
 
+				// A reset already in flight owns inputPassword; a second chain must not start.
+				if (mSubmitting) {
+					return;
+				}
 				inputCode = identify_code.getText().toString();
 				inputPassword = phone_password.getText().toString();
+				if (!validateResetForm(inputCode, inputPassword)) {
+					return;
+				}
+				setSubmitting(true);
 				// Passes the number saved by the last send click, not what the phone field holds
 				// now, so editing the field after sending does not change the number checked.
 				checkAccount(number, inputCode, inputPassword);
@@ -239,6 +269,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOGIN_ERROR: {
+				setSubmitting(false);
 				// Integer payloads are string resource ids and use that Toast overload; other
 				// payloads are shown through toString.
 				if (msg.obj instanceof Integer) {
@@ -279,6 +310,7 @@
 				break;
 			}
 			case MSG_LOGIN_WRONG: {
+				setSubmitting(false);
 				if (msg.obj instanceof Integer) {
 					Toast.makeText(getApplicationContext(), (Integer) msg.obj,
 							Toast.LENGTH_SHORT).show();
@@ -289,6 +321,7 @@
 				break;
 			}
 			case MSG_FIND_SUCCESS: {
+				setSubmitting(false);
 				Toast.makeText(getApplicationContext(), "修改成功",
 						Toast.LENGTH_SHORT).show();
 				 Intent intent = new Intent(FindpasswordActivity.this, MainActivity.class);
@@ -337,6 +370,62 @@
 		AndroidApplication.setSharedPreferences(inputUserId);
 		this.setResult(1, intent);
 		this.finish();
+	}
+
+	// Returns the reason a typed phone number cannot be used, or null when it can. Only the ASCII
+	// digits 0 to 9 count, so full-width digits are refused as well.
+	private String checkPhoneNumber(String phone) {
+		if (phone.length() != PHONE_NUMBER_LENGTH) {
+			return "请输入" + PHONE_NUMBER_LENGTH + "位手机号";
+		}
+		for (int index = 0; index < phone.length(); index++) {
+			char c = phone.charAt(index);
+			if (c < '0' || c > '9') {
+				return "手机号只能包含数字";
+			}
+		}
+		return null;
+	}
+
+	// Checks the confirm form before anything is sent. A problem with one field is marked on that
+	// field and focus moves there; the first problem found stops the check.
+	private boolean validateResetForm(String verifyCode, String password) {
+		if (number == null || checkPhoneNumber(number) != null) {
+			Toast.makeText(getApplicationContext(), "请先获取验证码",
+					Toast.LENGTH_SHORT).show();
+			phone_number.requestFocus();
+			return false;
+		}
+		if (verifyCode.length() == 0) {
+			identify_code.setError("请输入验证码");
+			identify_code.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			phone_password.setError("请输入新密码");
+			phone_password.requestFocus();
+			return false;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			phone_password.setError("密码至少" + MIN_PASSWORD_LENGTH + "位");
+			phone_password.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// Locks the confirm button and the code and password fields while the reset chain runs, so a
+	// second click cannot start another chain or replace inputPassword halfway. The send button is
+	// left to the countdown helper.
+	private void setSubmitting(boolean submitting) {
+		if (mSubmitting == submitting) {
+			return;
+		}
+		mSubmitting = submitting;
+		button_yes.setEnabled(!submitting);
+		identify_code.setEnabled(!submitting);
+		phone_password.setEnabled(!submitting);
+		button_yes.setText(submitting ? "正在提交…" : mSubmitText);
 	}
 
 	private void sendMessage(int id, Object obj) {
